The operator list adapter keeps the very list its caller passes in. If the caller clears or refills that list while the list is on screen, the row count and the tapped record no longer match, and a tap or scroll can crash. The rows shown should stay stable.

Today the constructor stores the caller's ArrayList directly in items. Everything else reads from that same object: getItemCount returns its size, onBindViewHolder fetches the record for a row, and the click listener looks up the tapped record with holder.getAdapterPosition(). RecyclerView assumes the adapter's data changes only together with a notify call. This adapter has no way to know when the caller changes its own list. The adapter is built from a list the dialog code owns, account_items_mList, which is probably reused between lookups. Any clear or refill of that list while the dialog is still open silently changes what the adapter reports.

Here is an example. The caller shows three operators and then clears its list to prepare the next result. RecyclerView still holds three rows, and getAdapterPosition on the third row still returns 2, because no notification arrived. The tap then calls items.get(2) on an empty list and throws IndexOutOfBoundsException. The existing NO_POSITION check does not help, because it only catches notified changes. With a private copy, getItemCount stays 3. The same tap passes a fresh BillerDetails carrying the third record's payer and payee names, exactly as today when nothing changes underneath.

I could add a bounds check in the click handler, but that would only hide the tap crash. onBindViewHolder would still read a list of the wrong size during scrolling, and a refilled list would quietly hand over a different operator than the one shown. Copying in the constructor removes the mismatch at its source. It follows the same idea the file already uses when it passes a fresh BillerDetails to the listener instead of the list's own object. The caller creates a new adapter for each list it shows, so it probably does not rely on mutating the list afterwards. That dependency still has to be checked.

The header comment and the field comment need to state the copy. A test should build the adapter from a three-item list, clear the original, and confirm that getItemCount is still 3. It should also confirm that a tap on position 2 delivers that record's names to onPending.

@@ -2,7 +2,9 @@
  * Lists operators from BillerDetails records and shows each payer name in a
  * payu_operator_list_detail_layout row. A tap on a row builds a fresh BillerDetails holding only
  * that record's payer and payee names and passes it to the listener's onPending, so the listener
- * never receives the list's own object. The Context given to the constructor is not kept.
+ * never receives the list's own object. The adapter works on its own copy of the list it is given,
+ * so later changes to the caller's list do not show up here. The Context given to the constructor
+ * is not kept.
  */
 package com.altetix.cedge.cedge.payubillpayrecharge;
 
@@ -27,10 +29,17 @@
      * Receives each row tap through onPending.
      */
     private final BillPaymentListener itemListener;
+    /**
+     * Snapshot of the records taken at construction. It is never changed afterwards, so the row
+     * count RecyclerView was told about always matches what onBindViewHolder and a tap can read.
+     */
     private final ArrayList<BillerDetails> items;
 
     public OperatorAdapter(ArrayList<BillerDetails> items, BillPaymentListener itemListener, Context activity) {
-        this.items = items;
+        // Copy instead of keeping the caller's list: the caller may clear or refill it (for example
+        // for the next lookup) while this list is still on screen, and the adapter would then
+        // answer getItemCount and get() from data that no notify call ever announced.
+        this.items = new ArrayList<>(items);
         this.itemListener = itemListener;
     }
 
